The nation and zone picker test inserts its own rows with ids starting j4 and never removes them, so every run leaves fixture provinces and nations in the shared database for other tests and pickers to trip over. Its zone checks also use a single branch: one province, one city, two districts. That means a tree action that returned children from the wrong parent would still pass. The test should clean up after itself even when an assertion fails. It should also prove that expanding one province or city never shows nodes from a sibling branch.

The test that covers the nation and zone pickers starts by building a JdbcTemplate over the autowired DataSource. It deletes every t_uc_zonecode and t_uc_nationcode row whose id starts with j4, then inserts two nations and four zone rows: province 970000, city 970100, and districts 970101 and 970102. It drives the two picker pages and walks the zone tree from root to 970000_f to 970100_s. The delete at the start is there so a rerun does not collide with its own leftovers. That comment is the clue: nothing removes the rows once the test ends, so they stay in the database until the next run of this same test.

This has two costs. Any other test or manual check against that database sees an extra province called j4省 and two extra nations. And if one of the tree assertions fails halfway, the fixture is still left behind. I want the fixture removed whether the assertions pass or not, so the body goes inside a try with the delete in the finally. ActionTestCase may already roll back in a transaction, but that still has to be checked. An explicit delete does no harm if it does, and it is needed if it does not.

The second weakness is that the fixture has only one branch. The 970000_f expansion is checked for the presence of j4市. The 970100_s expansion is checked for j4区 and j4县 and the absence of j4市. But nothing shows that a province expansion filters by its own code. A loadZoneTree that returned every city in the table for any _f pid would pass, because there is only one city. The same goes for districts under a city. Selecting by parent is the whole job of a lazily expanded tree, so the test should pin it down. I add a second province 980000 with city 980100 and district 980101.

The names need care because the checks are plain substring searches. If the second city were called j4市乙, it would contain j4市, and every absence check would become meaningless. So the sibling branch uses j4乙省, j4乙市 and j4乙区. None of these contains j4省, j4市 or j4区 as a substring, and the reverse holds too. Absence in one direction cannot be hidden by presence in the other.

For example, take pid 970000_f. Today the JSON must contain the 970100_s object with text j4市, and nothing else is looked at. With the new fixture it must still contain that object, and it must contain no text with j4乙 and no j4区. So a wrong implementation that returned 980100 as well now fails. For pid 980100_s the JSON must contain the object with id 980101, leaf true and text j4乙区. It must not contain j4区 or j4县, which live under 970100. The root call now has to show both provinces with their _f ids and leaf false. It must show neither city name, since cities should only appear once a province is opened. That last part is probably how the action already behaves, given the _f/_s suffix scheme.

I move the delete and insert statements into two small private helpers, one that clears and one that loads. The clear then runs twice from a single definition, before the inserts and in the finally, and the test body reads as setup, checks and teardown. The nation inserts go into the load helper unchanged, with the same two rows, so the nation tree assertions do not change.

Every existing assertion stays as strict as it is. The root province object, the 970100_s city object and the 970101 district object with j4县 and no j4市 are all kept. The new absence checks pass the JSON as the assertion message, like the tree helper does, so a failure shows which unexpected nodes came back. The dictionary test is untouched.

Some comments need fixing to match. The header comment says the test deletes leftovers and inserts its own rows. It now also has to say that the rows are removed again at the end and that there are two provinces on purpose. The inline comment about why the deletes run first is widened to mention the final cleanup. The method's short description gains a note that the two provinces must not bleed into each other.

One edge case is the finally clause when the inserts themselves fail, for instance on a schema mismatch. The insert runs before the try, so that failure reaches JUnit directly without a cleanup attempt. That is acceptable, because the leading clear already ran, and a failed insert leaves nothing of its own except possibly some rows inserted before the failure. Those rows are swept by the next run's leading clear anyway. I keep the insert outside the try so a setup error is not masked by a second error from the cleanup.

@@ -3,7 +3,9 @@
  * picker pages and the JSON trees they load. The page helper asserts the action result and the JSP
  * path. The tree helper sets the pid parameter, swaps in a fresh response so each call's body
  * stands alone, and requires a success flag. The nation and zone test first deletes leftover rows
- * with ids starting j4, then inserts its own, so the tree assertions can look for known names.
+ * with ids starting j4, then inserts its own, so the tree assertions can look for known names; it
+ * deletes them again when it finishes, whether or not its assertions pass. It loads two provinces
+ * so each expanded level can be checked for rows that belong to the other branch.
  */
 package com.solsafen.integration.uc.server.action.diction;
 
@@ -47,6 +49,22 @@
 		return json;
 	}
 
+	/** 删除本测试插入的 j4 民族与行政区划 */
+	private void clearFixtures(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM t_uc_zonecode WHERE UZ_ID LIKE 'j4%'");
+		jdbc.update("DELETE FROM t_uc_nationcode WHERE UN_ID LIKE 'j4%'");
+	}
+
+	/** 两个民族；两个省，各带市和区县，名称互不为子串，用来检查逐层展开不串到另一省 */
+	private void insertFixtures(JdbcTemplate jdbc) {
+		jdbc.update("INSERT INTO t_uc_nationcode (UN_ID, UN_CODE, UN_NAME) VALUES ('j4n1', '97', 'j4族甲'), ('j4n2', '98', 'j4族乙')");
+		String[][] zones = { { "970000", "j4省" }, { "970100", "j4市" }, { "970101", "j4区" }, { "970102", "j4县" },
+				{ "980000", "j4乙省" }, { "980100", "j4乙市" }, { "980101", "j4乙区" } };
+		for (String[] z : zones) {
+			jdbc.update("INSERT INTO t_uc_zonecode (UZ_ID, UZ_ZONECODE, UZ_ZONENAME, UZ_NAME) VALUES (?, ?, ?, ?)", "j4" + z[0], z[0], z[1], z[1]);
+		}
+	}
+
 	/** 按字典类型（loadTree1）与按 id 前五位（loadTree2，除去班主任 3022102） */
 	@Test
 	public void dictionPicker() throws Exception {
@@ -60,26 +78,37 @@
 		assertTrue(json.contains("\"3022100\"") && !json.contains("3022102") && !json.contains("3022200"));
 	}
 
-	/** 全部民族；行政区划逐层：省（_f）→ 市（_s）→ 区县 */
+	/** 全部民族；行政区划逐层：省（_f）→ 市（_s）→ 区县，两省之间互不串层 */
 	@Test
 	public void nationAndZonePickers() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The deletes run before the inserts so a rerun against the same database does not hit
-		// existing j4 ids.
-		jdbc.update("DELETE FROM t_uc_zonecode WHERE UZ_ID LIKE 'j4%'");
-		jdbc.update("DELETE FROM t_uc_nationcode WHERE UN_ID LIKE 'j4%'");
-		jdbc.update("INSERT INTO t_uc_nationcode (UN_ID, UN_CODE, UN_NAME) VALUES ('j4n1', '97', 'j4族甲'), ('j4n2', '98', 'j4族乙')");
-		String[][] zones = { { "970000", "j4省" }, { "970100", "j4市" }, { "970101", "j4区" }, { "970102", "j4县" } };
-		for (String[] z : zones) {
-			jdbc.update("INSERT INTO t_uc_zonecode (UZ_ID, UZ_ZONECODE, UZ_ZONENAME, UZ_NAME) VALUES (?, ?, ?, ?)", "j4" + z[0], z[0], z[1], z[1]);
+		// existing j4 ids; they run again at the end so the rows do not stay behind for other tests.
+		clearFixtures(jdbc);
+		insertFixtures(jdbc);
+		try {
+			page("/nationcode/nationCode_find_nationcode", "find_nationcode", "nationcode/find_nationcode");
+			page("/zone/zone_find_zone", "find_zone", "zone/find_zone");
+			String json = tree("/nationcode/json/jsonNationCode_loadTree", "root");
+			assertTrue(json.contains("j4族甲") && json.contains("j4族乙"));
+			json = tree("/zone/json/jsonZone_loadZoneTree", "root");
+			assertTrue(json.contains("{\"id\":\"970000_f\",\"leaf\":false,\"text\":\"j4省\"}")
+					&& json.contains("{\"id\":\"980000_f\",\"leaf\":false,\"text\":\"j4乙省\"}"));
+			assertTrue(json, !json.contains("j4市") && !json.contains("j4乙市"));
+			json = tree("/zone/json/jsonZone_loadZoneTree", "970000_f");
+			assertTrue(json.contains("{\"id\":\"970100_s\",\"leaf\":false,\"text\":\"j4市\"}"));
+			assertTrue(json, !json.contains("j4乙") && !json.contains("j4区"));
+			json = tree("/zone/json/jsonZone_loadZoneTree", "980000_f");
+			assertTrue(json.contains("{\"id\":\"980100_s\",\"leaf\":false,\"text\":\"j4乙市\"}"));
+			assertTrue(json, !json.contains("j4市") && !json.contains("j4乙区"));
+			json = tree("/zone/json/jsonZone_loadZoneTree", "970100_s");
+			assertTrue(json.contains("{\"id\":\"970101\",\"leaf\":true,\"text\":\"j4区\"}") && json.contains("j4县") && !json.contains("j4市"));
+			assertTrue(json, !json.contains("j4乙区"));
+			json = tree("/zone/json/jsonZone_loadZoneTree", "980100_s");
+			assertTrue(json.contains("{\"id\":\"980101\",\"leaf\":true,\"text\":\"j4乙区\"}"));
+			assertTrue(json, !json.contains("j4区") && !json.contains("j4县"));
+		} finally {
+			clearFixtures(jdbc);
 		}
-		page("/nationcode/nationCode_find_nationcode", "find_nationcode", "nationcode/find_nationcode");
-		page("/zone/zone_find_zone", "find_zone", "zone/find_zone");
-		String json = tree("/nationcode/json/jsonNationCode_loadTree", "root");
-		assertTrue(json.contains("j4族甲") && json.contains("j4族乙"));
-		assertTrue(tree("/zone/json/jsonZone_loadZoneTree", "root").contains("{\"id\":\"970000_f\",\"leaf\":false,\"text\":\"j4省\"}"));
-		assertTrue(tree("/zone/json/jsonZone_loadZoneTree", "970000_f").contains("{\"id\":\"970100_s\",\"leaf\":false,\"text\":\"j4市\"}"));
-		json = tree("/zone/json/jsonZone_loadZoneTree", "970100_s");
-		assertTrue(json.contains("{\"id\":\"970101\",\"leaf\":true,\"text\":\"j4区\"}") && json.contains("j4县") && !json.contains("j4市"));
 	}
 }
